In the constraint tracker, the code that tells listeners about a state change is hard to follow, and the task posted to the main thread reads the shared `state` field after the lock has been released. A delivery can therefore carry a later value than the one that caused it. When two changes arrive close together, listeners can get the newest value twice and never see the one in between. The notification path should be simpler and read in one place. Each change should reach listeners with exactly the value that was set, and no main-thread work should touch unsynchronized fields.

The tracker keeps a `state` and a set of `listeners`, and both are guarded by `lock`. `addListener` registers a listener. On the first registration it reads `getInitialState()`, logs it, starts tracking, and then calls the new listener at once with the current state. `setState` drops values that are the same as the current one. Otherwise it stores the new value, copies the listener set under the lock, and posts an anonymous `Runnable` to the main thread executor. That runnable loops over the copy.

The awkward part is inside that runnable. It calls `listener.onConstraintChanged(state)`, and `state` there is the instance field, read on the main thread when the task runs. That is after `synchronized (lock)` has been left. The comment above the copy explains carefully that the listener list is frozen under the lock so delivery walks a fixed list. The value gets no such care, so the two halves of one notification are captured at different moments under different rules. The field comment says the lock synchronizes reads and writes of `state`, and the runnable breaks that.

Here is a concrete case. Suppose `state` is false and a tracker calls `setState(true)` and then `setState(false)` before the main thread gets to either task. Both calls pass the equality check, because true differs from false and false then differs from true. Two runnables are queued. When they run, both read the field, which now holds false. Each listener receives false, then false again, and never sees the true transition. With the value captured at the time it is set, the same sequence delivers true and then false, in order. That is what a listener watching a constraint expects.

I keep the executor-based delivery and the snapshot of the listener list as they are. The only thing that changes about delivery is where the value comes from. I move the posting into a private helper, `notifyListeners`, which takes the list copy and the value as final parameters. It posts a runnable that closes over those two and nothing else. `setState` then passes `new ArrayList<>(listeners)` and `newState` while still holding the lock. Anyone reading the helper can see that the posted task reads no shared field, and the helper's javadoc says so.

Another option I considered is to read `state` inside the runnable under `synchronized (lock)`. That would remove the data race, but the coalescing problem above would stay, because the runnable would still see whatever value is latest. It would also mean taking the lock on the main thread for every delivery. Capturing the value is both simpler and correct.

The equality test `state == newState || (state != null && state.equals(newState))` is the part of `setState` that most needs its comment to be read. I move it into a small `isSameState(current, candidate)` method. The rule "a null state matches only another null" now sits with the code that carries it out. The guard in `setState` then reads as one plain condition. It is an instance method taking `T`, so no separate generic parameter is needed.

`addListener` nests the whole first-listener setup inside `if (listeners.add(listener))`. I flip that to an early return when `add` reports the listener was already present, which matches the comment saying such a listener is ignored. I also move the three steps of starting up into a private `beginTracking()`: reading the initial state, logging it, and calling `startTracking()`. Its javadoc states that it runs with `lock` held, just after the first listener is registered. The order of operations in `addListener` does not change. Duplicate registrations still return without a callback. The first registration still reads the initial state before `startTracking()`. The new listener is still called synchronously, under the lock, with the current `state`. Reading the field there is correct, because the code is inside the lock.

`removeListener` is already a single guarded condition and needs no change. Subclasses override `getInitialState`, `startTracking` and `stopTracking`, and those keep their signatures. `setState` and `addListener` keep their public signatures too, so any tracker that calls them keeps compiling. I also update the comment on the lock to say that code running off the lock works only with values captured while it was held. Otherwise the comment would describe the runnable wrongly by omission.

One difference is visible to callers: the value a listener gets from a posted notification is now the value passed to that `setState` call, not whatever the field holds when the task runs. In the common case, where the main thread drains each task before the next change, the two are the same. They differ only when changes pile up, and then the new behaviour is the intended one. I note this in the `setState` javadoc so the contract is written down rather than implied. The order of listeners within one delivery, the skipping of equal values, and null handling stay the same.

Edge cases: `setState(null)` when `state` is already null is still dropped, because `current == candidate` holds. Going from null to a value, or from a value to null, still notifies, since `isSameState` returns false when `current` is null and `candidate` is not, and `equals(null)` is false for well-behaved types. A listener added after a `setState` but before its task runs is still absent from that delivery, because the list copy is made at the same point as before. A listener removed in that window still receives the pending delivery, also unchanged.

A test should use a direct executor and a tracker whose main thread executor only queues tasks. It should call `setState(true)` then `setState(false)`, run both queued tasks, and check that a listener recorded true then false, not false twice. It should also check that calling `setState` with an equal value queues nothing, that a null-to-null transition queues nothing, and that a second `addListener` with the same listener neither calls `getInitialState` again nor delivers a second callback.

@@ -23,7 +23,9 @@
 
     protected final Context appContext;
     protected final TaskExecutor taskExecutor;
-    // Synchronizes access to reads and writes to `state` and `listeners`.
+    // Synchronizes access to reads and writes to `state` and `listeners`. Code that runs off the
+    // lock, such as delivery on the main thread executor, works only on values captured while the
+    // lock was held and never reads these fields directly.
     private final Object lock = new Object();
     T state;
 
@@ -46,19 +48,28 @@
     public void addListener(ConstraintListener<T> listener) {
         synchronized (lock) {
             // A listener that is already registered is ignored and gets no second callback.
-            if (listeners.add(listener)) {
-                // Tracking runs only while at least one listener is registered. The first
-                // successful add reads the initial state and starts tracking.
-                if (listeners.size() == 1) {
-                    state = getInitialState();
-                    Logger.get().debug(TAG, String.format("%s: initial state = %s",
-                            getClass().getSimpleName(), state));
-                    startTracking();
-                }
-                // Ensure the listener has the current state immediately.
-                listener.onConstraintChanged(state);
+            if (!listeners.add(listener)) {
+                return;
             }
+            // Tracking runs only while at least one listener is registered. The first
+            // successful add reads the initial state and starts tracking.
+            if (listeners.size() == 1) {
+                beginTracking();
+            }
+            // Ensure the listener has the current state immediately.
+            listener.onConstraintChanged(state);
         }
+    }
+
+    /**
+     * Reads the initial state and starts tracking. Must be called with {@code lock} held, right
+     * after the first listener has been registered.
+     */
+    private void beginTracking() {
+        state = getInitialState();
+        Logger.get().debug(TAG, String.format("%s: initial state = %s",
+                getClass().getSimpleName(), state));
+        startTracking();
     }
 
     public void removeListener(ConstraintListener<T> listener) {
@@ -72,15 +83,16 @@
     }
 
     /**
-     * Sets the current state, and notifies any listeners, if there is a change.
+     * Sets the current state, and notifies any listeners, if there is a change. Listeners are
+     * called on the main thread executor with exactly the value passed here, even if the state
+     * changes again before that delivery runs.
      *
      * @param newState The new state
      */
     public void setState(T newState) {
         synchronized (lock) {
-            // Identical or equal states are dropped, so listeners hear only real changes. A null
-            // state matches only another null.
-            if (state == newState || (state != null && state.equals(newState))) {
+            // Identical or equal states are dropped, so listeners hear only real changes.
+            if (isSameState(state, newState)) {
                 return;
             }
 
@@ -88,17 +100,31 @@
 
             // The copy is taken under the lock so delivery on the executor walks a fixed list even
             // if listeners are added or removed meanwhile.
-            final List<ConstraintListener<T>> listenersCopy =
-                    new ArrayList<>(listeners);
-
-            taskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (ConstraintListener<T> listener : listenersCopy) {
-                        listener.onConstraintChanged(state);
-                    }
-                }
-            });
+            notifyListeners(new ArrayList<>(listeners), newState);
         }
     }
+
+    /**
+     * Returns whether two states are the same. A null state matches only another null.
+     */
+    private boolean isSameState(T current, T candidate) {
+        return current == candidate || (current != null && current.equals(candidate));
+    }
+
+    /**
+     * Delivers {@code value} to every listener in {@code targets} on the main thread executor.
+     * Both arguments are captured under {@code lock}, so the posted task reads no shared field.
+     */
+    private void notifyListeners(
+            final List<ConstraintListener<T>> targets,
+            final T value) {
+        taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConstraintListener<T> listener : targets) {
+                    listener.onConstraintChanged(value);
+                }
+            }
+        });
+    }
 }
